The delivery voucher keeps its images only as the raw text of the "img" key. Every screen that shows delivery photos has to split that text itself, and nothing handles the case where the server sends the images as a JSON array: the text then holds JSON brackets and quotes rather than addresses. The voucher should offer its images as a clean list of single addresses, whether "img" arrives as separated text or as an array. Blank and "null" entries should be dropped, and a way to set the list is also wanted. The existing raw string and Parcel layout must stay as they are.

Today the voucher reads "img" with optString and stores the result in mImgUrls untouched. The field comment says so plainly: a single string without any splitting. The getter and setter simply hand that string in and out. The class has no notion of how many images there are or where one address ends and the next begins. The screens that show delivery photos pass getImgUrls() straight into their own image helpers, so each of them probably repeats the same splitting logic, and any difference between those copies shows up as different photos on different screens.

The case the current code handles worst is an array. When the server sends "img" as a JSON array, optString does not fail. It returns the array's text form, so mImgUrls holds something like ["x","y"], brackets and quotes included. Slashes inside addresses probably come back escaped as well. Anything that splits that text on commas gets "[\"x\"" and "\"y\"]" as addresses. A JSON null is also turned into text, so the raw string can be the literal word "null", which looks like a one-entry list to a naive splitter.

I want the voucher itself to own this. It should keep the raw string exactly as today, because callers and the Parcel depend on it. Next to it, it should hold the images as a list of trimmed, non-empty addresses. The list is derived from the raw string rather than written out beside it, so the Parcel needs nothing new.

One alternative is to change what mImgUrls holds. For example, the JSON constructor could flatten an array into comma-joined text before storing it. That would alter what getImgUrls() returns for array input, and the detail screens read that value today. I do not want their behaviour to shift under them. Another alternative is to write the list into the Parcel as its own entry. The Parcel constructor and writeToParcel share a fixed order of eleven strings and one byte, and CREATOR depends on it. Rebuilding the list from the string that already travels is cheaper and leaves that order alone, so both constructors simply derive it after reading mImgUrls.

Parsing goes into one private static helper that takes the raw string. Null, blank, or the bare word "null" give an empty list. If the trimmed text starts with "[", I try new JSONArray on it and take each element with optString. If that throws a JSONException, the text was not really an array, and I fall through to the separated form. The separated form splits on commas or semicolons. Every candidate, from either path, passes through a second small helper that trims it and drops empty strings and "null". That filter matters for arrays too, because optString on a JSON null element yields "null" rather than an empty string.

I split only on "," and ";", not on whitespace. Commas are the obvious separator for this kind of field, and semicolons cost nothing to accept. Splitting on spaces could break an address that happens to contain one after trimming the ends. The regex lives in a constant next to the join separator, so reading and writing stay visibly paired.

The list is returned unmodifiable. A screen that wants to add or remove a photo must go through the voucher, so a caller cannot silently make the list disagree with the raw string. The field is never null, because both constructors and both setters always assign a non-null list. Because of that, the new accessors need no null checks. They report the count, whether there are any images, and the first address, with an empty string when there is none, in keeping with the empty-string defaults elsewhere in the class.

Setting the images has to keep the pair consistent in both directions. setImgUrls keeps its signature and still stores the string as given, so existing calls behave the same. It now also rebuilds the list from that string. The new list setter runs each entry through the same trim-and-drop filter, stores the cleaned list, and writes mImgUrls as the entries joined with commas. The raw string then round-trips as long as no entry contains a comma or semicolon and the joined text does not start with "[": splitting the joined text gives back the same cleaned list. A null list passed to that setter is treated as no images.

Edge cases worth thinking through: a trailing or doubled separator, such as "a,,b," splitting to "a", "", "b". The empty piece is dropped, leaving two entries. Text like "[broken" starts with a bracket but is not valid JSON. It falls back to the separated form and comes out as the single entry "[broken". That is no worse than today, and I do not try to be clever there. An array element that is itself an object becomes its text form through optString. I leave that as it is, since nothing suggests the server sends objects here.

Take the input "http://a/1.jpg, http://a/2.jpg". Today getImgUrls() returns that exact text and nothing else is available. Afterwards getImgUrls() returns the same text, getImgUrlList() gives the two addresses with the space after the comma trimmed away, and getImgCount() is 2.

For an array input of two addresses "x" and "y", optString today yields the text ["x","y"] and that is all a screen gets. Afterwards the raw string is still that text, but the list re-parses it as an array and yields exactly "x" and "y". For a missing "img" key, optString gives an empty string, and the list is empty with hasImgs() false.

The header comment needs a sentence about the new list and the fact that it is rebuilt from the string and adds nothing to the Parcel. Otherwise a later reader might assume the list has to be written out too. The mImgUrls field comment stays true as it stands, since the field itself is still filled without splitting. The new field gets its own comment explaining that it is derived. New imports are needed for JSONArray and JSONException from the org.json package the file already uses, and for ArrayList, Collections and List from java.util.

A test should pin down comma-separated and semicolon-separated input, with surrounding spaces and doubled separators. It should cover array text including a null element, the bare word "null", an empty string, and malformed bracketed text. It should check that a list set through the new setter produces a raw string that splits back to the same list. Finally, it should check that writing a voucher to a Parcel and reading it back yields the same raw string and the same list, with the flag and the other eleven values still in their places.

@@ -3,7 +3,9 @@
  * number, creation time and an image field, parsed from JSON and passed between Android components
  * as a Parcelable. The JSON constructor reads every key with opt methods, so missing keys leave
  * empty strings or false. The Parcel constructor and writeToParcel share a fixed order of eleven
- * strings and one byte, and CREATOR relies on that order to rebuild instances.
+ * strings and one byte, and CREATOR relies on that order to rebuild instances. The image field is
+ * also kept as a list of single addresses, rebuilt from the string whenever that string changes,
+ * so it adds nothing to the Parcel.
  */
 package com.renvalor.model.models;
 
@@ -11,7 +13,13 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配送单凭条
@@ -38,6 +46,14 @@
      * setter drop the m prefix.
      */
     private String mImgUrls;
+    /**
+     * The addresses held in mImgUrls, one per entry, trimmed and without blank or "null" entries.
+     * It is always derived from mImgUrls, so both describe the same images, and it is never null.
+     */
+    private List<String> mImgUrlList;
+
+    private static final String IMG_URL_SEPARATOR = ",";
+    private static final String IMG_URL_SPLIT_REGEX = "[,;]";
 
     public DeliveryVoucherCode(JSONObject rJsonObject)
     {
@@ -56,6 +72,7 @@
         createTime = rJsonObject.optString("createTime");
         changeId = rJsonObject.optString("changeId");
         mImgUrls = rJsonObject.optString("img");
+        mImgUrlList = splitImgUrls(mImgUrls);
     }
 
     protected DeliveryVoucherCode(Parcel in)
@@ -74,6 +91,7 @@
         createTime = in.readString();
         changeId = in.readString();
         mImgUrls = in.readString();
+        mImgUrlList = splitImgUrls(mImgUrls);
     }
 
     @Override
@@ -229,6 +247,116 @@
     public void setImgUrls(String mImgUrls)
     {
         this.mImgUrls = mImgUrls;
+        this.mImgUrlList = splitImgUrls(mImgUrls);
+    }
+
+    /**
+     * Returns the image addresses as single entries. The list cannot be modified; use
+     * setImgUrlList or setImgUrls to change it.
+     */
+    public List<String> getImgUrlList()
+    {
+        return mImgUrlList;
+    }
+
+    /**
+     * Replaces the images with the given addresses. Blank and "null" entries are dropped, and the
+     * raw string becomes the remaining addresses joined with commas.
+     */
+    public void setImgUrlList(List<String> imgUrls)
+    {
+        List<String> cleaned = new ArrayList<>();
+        if (imgUrls != null)
+        {
+            for (String url : imgUrls)
+            {
+                addImgUrl(cleaned, url);
+            }
+        }
+        this.mImgUrlList = Collections.unmodifiableList(cleaned);
+        this.mImgUrls = joinImgUrls(cleaned);
+    }
+
+    public int getImgCount()
+    {
+        return mImgUrlList.size();
+    }
+
+    public boolean hasImgs()
+    {
+        return !mImgUrlList.isEmpty();
+    }
+
+    public String getFirstImgUrl()
+    {
+        return mImgUrlList.isEmpty() ? "" : mImgUrlList.get(0);
+    }
+
+    /**
+     * Splits the raw image text into addresses. Text that starts with "[" is read as a JSON array
+     * first; anything else, or an array that does not parse, is split on commas and semicolons.
+     */
+    private static List<String> splitImgUrls(String raw)
+    {
+        List<String> urls = new ArrayList<>();
+        if (raw == null)
+        {
+            return Collections.unmodifiableList(urls);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed))
+        {
+            return Collections.unmodifiableList(urls);
+        }
+        if (trimmed.startsWith("["))
+        {
+            try
+            {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    addImgUrl(urls, array.optString(i));
+                }
+                return Collections.unmodifiableList(urls);
+            }
+            catch (JSONException e)
+            {
+                // Not a JSON array after all; fall back to the separated form below.
+            }
+        }
+        for (String part : trimmed.split(IMG_URL_SPLIT_REGEX))
+        {
+            addImgUrl(urls, part);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addImgUrl(List<String> urls, String candidate)
+    {
+        if (candidate == null)
+        {
+            return;
+        }
+        String url = candidate.trim();
+        if (url.isEmpty() || "null".equals(url))
+        {
+            return;
+        }
+        urls.add(url);
+    }
+
+    private static String joinImgUrls(List<String> urls)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(IMG_URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     @Override
